performFadeAnimation promises that passing false for enabled clears any running animation, but it only does so when the view's visibility actually changes. If the view is already in the requested state, for example a view that was just faded out and is GONE while the fade-out is still playing, a call that disables animation is ignored and the old fade carries on.

Callers pass false to mean "settle now, no motion", so in this case the helper should still stop an unfinished fade. A finished animation should be left alone, and visibility should behave exactly as it does today.

Today performFadeAnimation checks the view's visibility against the requested state before doing anything. For a show, VISIBLE counts as already done. For a hide, GONE or INVISIBLE counts. When the state already matches, the whole body is skipped. That includes the enabled branch, which is the only place clearAnimation is called. So the promise in the enabled parameter's doc, "false to clear any running animation", only holds when the visibility is about to change.

The gap shows up with ordinary call patterns. A hide with enabled true starts fade_out and sets the view to GONE straight away. The parent probably keeps drawing the GONE child while its animation runs, which is why the fade is seen at all. If a fragment then calls performFadeAnimation(false, false, view, context) because it wants the view gone with no motion, the view already reads GONE and the call returns having done nothing. The fade-out keeps playing to its end.

The same happens for a show. A view that is VISIBLE with fade_in still running ignores a later show call with enabled false, even though that caller asked for no animation. The callers that pass their own animate or shouldAnimate flags are exactly the ones that can hit this.

The fix stays within the existing early-out. I split the negated compound condition into a small helper, isInRequestedState, which holds the same VISIBLE / GONE-or-INVISIBLE rule. The main branch becomes "already there" versus "needs a change". The "needs a change" branch keeps today's lines unchanged: the enabled branch, the visibility set, and the comment saying a hide always ends as GONE. The "already there" branch now does one thing. When enabled is false and the view still carries an unfinished animation, it calls clearAnimation. It never touches visibility, so an INVISIBLE view asked to hide stays INVISIBLE, as it does now.

I considered dropping the early-out and always running the enabled branch. That would replay fades on views that are already in place, which is what the existing comment says the check prevents, so I rejected it. I also considered calling clearAnimation unconditionally in the "already there" case. Clearing a view that has no animation is harmless, but an ended animation with fillAfter set is deliberately holding its final transform. Clearing it would change how the view looks on a call that has nothing to stop. So hasRunningAnimation checks that view.getAnimation() is non-null and that hasEnded() is false. An animation that has been started but not yet drawn has not ended, so it also counts as running, which is the right outcome.

Two examples. First, a view that is GONE with a fade-out part way through, called with shouldShow false and enabled false. Today the visibility check matches, nothing runs, and the fade finishes on its own. With the change, isInRequestedState is true, enabled is false and the animation has not ended, so clearAnimation runs and getAnimation() returns null afterwards. Visibility is still GONE. Second, a VISIBLE view with no animation, called with shouldShow true and enabled true. Both today and after the change nothing happens, because enabled is true and there is nothing running.

Calls that change visibility behave exactly as before. A hide on a VISIBLE view with enabled true still starts fade_out and sets GONE. A show with enabled false still clears and sets VISIBLE. When enabled is true and the view is already in place, a running fade is left alone, so an in-flight fade-out is not cut short by a repeated hide. No caller's signature changes, and both new helpers are private. The enabled parameter doc gets a sentence saying the clearing also applies when the view is already in the requested state.

A test should pin these cases down. A GONE view with a started, unfinished animation, hidden with enabled false, ends with no animation and still GONE. The same view hidden with enabled true keeps its animation. An INVISIBLE view asked to hide stays INVISIBLE. A view whose animation has ended is left untouched. The existing transitions need to keep producing the same visibility and the same started fade.

@@ -47,16 +47,24 @@
      *
      * @param shouldShow Set to true to show the View, false to hide it.
      * @param enabled    Set to true to animate the change, false to clear any running animation.
+     *                   A running animation is cleared even when the view is already in the
+     *                   requested state.
      * @param view       The View to act on.
      * @param context    The current Context.
      */
     public static void performFadeAnimation(final boolean shouldShow, final boolean enabled, final View view, final Context context) {
         if (view != null) {
-            // Does nothing when the view is already in the requested state. For a show, that means
-            // VISIBLE; for a hide, GONE or INVISIBLE. This keeps a fade from replaying on a view
-            // that is already there.
-            if (!(shouldShow && (view.getVisibility() == View.VISIBLE)) && !(!shouldShow
-                    && ((view.getVisibility() == View.GONE) || (view.getVisibility() == View.INVISIBLE)))) {
+            // No new fade is started when the view is already in the requested state. For a show,
+            // that means VISIBLE; for a hide, GONE or INVISIBLE. This keeps a fade from replaying
+            // on a view that is already there.
+            if (isInRequestedState(view, shouldShow)) {
+                // A fade from an earlier call may still be playing on the view, such as a fade-out
+                // on a view that is already GONE. With animation disabled, stop it so the view
+                // settles at once. Visibility is left as it is.
+                if (!enabled && hasRunningAnimation(view)) {
+                    view.clearAnimation();
+                }
+            } else {
                 if (enabled) {
                     final Animation anim = loadAnimation(context, shouldShow ? android.R.anim.fade_in : android.R.anim.fade_out);
                     view.startAnimation(anim);
@@ -82,4 +90,28 @@
     public static int getPopExitAnimationFor(final Fragment fragment) {
         return (fragment instanceof AnimationDefaults) ? ((AnimationDefaults) fragment).getDefaultExitAnimation() : 0;
     }
+
+    /**
+     * Determines if the view already shows the state a fade would lead to. For a show, that means
+     * VISIBLE; for a hide, GONE or INVISIBLE.
+     *
+     * @param view       The View to check.
+     * @param shouldShow True for the shown state, false for the hidden state.
+     * @return True, if the view is already in the requested state. False, otherwise.
+     */
+    private static boolean isInRequestedState(final View view, final boolean shouldShow) {
+        final int visibility = view.getVisibility();
+        return shouldShow ? (visibility == View.VISIBLE) : ((visibility == View.GONE) || (visibility == View.INVISIBLE));
+    }
+
+    /**
+     * Determines if the view still carries an animation that has not finished yet.
+     *
+     * @param view The View to check.
+     * @return True, if an unfinished animation is set on the view. False, otherwise.
+     */
+    private static boolean hasRunningAnimation(final View view) {
+        final Animation current = view.getAnimation();
+        return (current != null) && !current.hasEnded();
+    }
 }
